The Lovossom plains fruit decorator gives no feedback at all. When a tree ends up without TORNIE_CHANCE_FOOD_LOVOSSOM blocks, nothing shows why. The decorator may have rolled above its 0.2 chance, placed nothing because every per-side draw failed, or had every chosen spot refused by the placement check. Registration of the decorator type is also silent, so it is hard to confirm that the type was registered under its name.

I want opt-in debug and trace output that explains each decision the decorator makes. World generation results, including which random values are drawn and in what order, must stay exactly as they are.

Today the method first draws one float from the context's RandomSource and compares it with 0.2f. If the draw is 0.2 or higher, it returns without a trace. Otherwise it takes the Y of the first entry in the context's m_226068_ list as baseY and keeps every position whose Y minus baseY is at most 2. For each kept position it walks the four horizontal directions, making a separate draw each time. On a draw of 0.25 or less it offsets the position toward the opposite side and places the fruit block only if the context's m_226059_ check accepts that spot. Every one of these branches ends quietly.

Seen from the world, "the gate rejected the tree", "the gate passed but no side draw succeeded" and "sides were chosen but every spot was refused" all look the same: a bare tree. The registration handler is just as quiet. It hands "lovossom_biome_plains_tree_fruit_decorator" to the helper, and nothing confirms that this happened.

I will get a logger from com.mojang.logging.LogUtils. Minecraft's own code uses it, and it returns an org.slf4j Logger. The file has no logger today, and pulling one from another mod class would make the file depend on something I have not checked. A private static final LOGGER field keeps the logger local to this class. Its output can then be switched on by the class name alone.

The important constraint is that logging must not change generation. The gate's draw happens inline inside the if condition. To log the value I will read it once into a local float named roll and compare roll against 0.2f. This gives the same single draw, in the same position in the sequence, followed by the same comparison. The per-direction draws stay exactly where they are, and I add no draws. A tree therefore gets the same blocks with logging on or off.

Inside the stream I need counts, but lambdas cannot change captured locals. I will use a small int array holding three counts:
- positions that pass the baseY filter,
- blocks placed,
- spots the m_226059_ check refused.

Each refused spot gets a trace line with its BlockPos. A trace per placed block would be too noisy, so placements are only counted. After the stream, a single debug line reports:
- the roll,
- baseY,
- how many positions passed the filter out of list.size(),
- how many blocks were placed and how many spots were blocked.

When the gate rejects, a trace line gives the roll and says it is not below 0.2. The 0.2 stays written out in the message, matching how the code already repeats the literal, so the existing constructor comment stays accurate.

On registration, the consumer becomes a block body. It registers exactly as before and then logs at debug that the type was registered under "lovossom_biome_plains_tree_fruit_decorator". The name and the registry key are unchanged, so nothing that looks the type up by path is affected.

Two examples show the difference.
- Gate rejects: with a first draw of 0.5, the present code returns silently. The new code also returns with nothing placed, but logs a trace saying the roll 0.5 is not below 0.2.
- Gate passes: with a first draw of 0.1 and a list whose entries sit at Y 64 through 70 with the first at 64, baseY is 64. Positions at 64, 65 and 66 pass the filter, and the present code places whatever the side draws allow. The new code places the same blocks. The debug line then reports roll 0.1, base Y 64, 3 of 7 positions, and the placed and blocked counts.

One edge case remains. An empty list still fails at list.get(0) with the same exception as today, because changing that behaviour is not part of this task.

A test should pin down that the sequence of RandomSource calls and the set of placed positions match the old behaviour for a fixed seed. It should also check that the counters add up: placed plus blocked equals the number of side draws that passed 0.25.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.darkwoodnightcraft.world.features.treedecorators;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 
 import java.util.List;
@@ -21,8 +22,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LovossomBiomePlainsFruitDecorator extends CocoaDecorator {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	public static Codec<LovossomBiomePlainsFruitDecorator> CODEC = Codec.unit(LovossomBiomePlainsFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE;
 
@@ -30,7 +34,10 @@
 	public static void registerPointOfInterest(RegisterEvent event) {
 		// The consumer only runs for the tree decorator registry key. The string becomes the
 		// type's registry path, so renaming it changes where the type is found.
-		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("lovossom_biome_plains_tree_fruit_decorator", DECORATOR_TYPE));
+		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
+			registerHelper.register("lovossom_biome_plains_tree_fruit_decorator", DECORATOR_TYPE);
+			LOGGER.debug("Registered tree decorator type lovossom_biome_plains_tree_fruit_decorator");
+		});
 	}
 
 	static {
@@ -52,10 +59,15 @@
 	public void m_214187_(TreeDecorator.Context context) {
 
 		RandomSource random = context.m_226067_();
-		if (!(random.m_188501_() >= 0.2f)) {
+		// Drawn once into a local so it can be logged; the draw order is unchanged.
+		float roll = random.m_188501_();
+		if (!(roll >= 0.2f)) {
 			List<BlockPos> list = context.m_226068_();
 			int baseY = list.get(0).m_123342_();
+			// [0] positions passing the height filter, [1] blocks placed, [2] spots refused
+			int[] counts = new int[3];
 			list.stream().filter(pos -> pos.m_123342_() - baseY <= 2).forEach(pos -> {
+				counts[0]++;
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// Each direction draws separately and passes at 0.25 or below, so one position
 					// can get blocks on several sides or none.
@@ -64,10 +76,17 @@
 						BlockPos blockpos = pos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 						if (context.m_226059_(blockpos)) {
 							context.m_226061_(blockpos, DarkwoodNightcraftModBlocks.TORNIE_CHANCE_FOOD_LOVOSSOM.get().m_49966_());
+							counts[1]++;
+						} else {
+							counts[2]++;
+							LOGGER.trace("Lovossom fruit not placed at {}: spot refused by the placement check", blockpos);
 						}
 					}
 				}
 			});
+			LOGGER.debug("Lovossom fruit decorator passed its gate (roll {}) with base Y {}: {} of {} positions in height range, {} placed, {} refused", roll, baseY, counts[0], list.size(), counts[1], counts[2]);
+		} else {
+			LOGGER.trace("Lovossom fruit decorator skipped tree: roll {} is not below 0.2", roll);
 		}
 	}
 }
